placeOrder in the checkout screen is hard to follow. In one function it looks up the retailer, serializes every order line, assembles the order JSON, sends it, empties the cart after success and handles a refusal. The cart clean-up sits deep inside the network callback, and the response body is unwrapped again at each use. Please simplify it so that the sending flow reads on its own and each of the other jobs can be read and checked separately. This is a pure refactor: the JSON sent, the messages, the cart handling and the order of steps must all stay as they are.

placeOrder currently holds several jobs at different levels of detail. It resolves retailId and employeeId, picks the rows, writes eight fields per product into a JSONObject, wraps the lines in orderDetails, and only then gets to the request. Its success branch goes on to walk the placed rows and set each one to quantity 0. Someone who wants to know what happens when an order is accepted has to read past serialization details first, and then through a loop nested inside an if, inside another if, inside a try.

The cause is simply that every step is written inline. None of the steps needs to be. Serialization depends only on the rows, the payment mode, the comment and total_cost. The clean-up depends on the rows, isFromCart, carts and objInterface. Neither uses the Call or the Response, so both can live outside the callback without passing any network object around.

I split the function along those lines. buildOrderDetails makes the complete order object, buildOrderLine makes one entry of its products array, and clearPlacedLines removes what was ordered. placeOrder keeps the parts that are about sending: choosing the rows, showing progress, making the call and reacting to the answer. All three helpers are private, and the signature of placeOrder stays the same, so nothing outside the class has to change.

Another route is to share the whole request and callback scaffolding with the payment mode request, since the header comment says that both calls show progress and read the body inside a try. I leave that alone. A shared wrapper would have to fix when progress is hidden relative to handling the answer, and that order is probably not the same for both requests. It would also leave the serialization and the clean-up as tangled as they are now, and those are what make placeOrder long.

The JSON is the part that must not drift, because the server reads it. buildOrderLine keeps the same keys in the same order, from disti_product_id to offer_price, with the same expressions as values. In particular, base_price still comes from price, and discount_price is still a String produced by toString on the difference. I do not take the chance to compute the discount differently or to send it as a number.

Take a line with price "120" and productPrice "100". Today the loop puts base_price "120", discount_price "20.0" and offer_price "100" into the line. With buildOrderLine the subtraction is the same 120.0 minus 100.0, so the line carries the same three values. If total_cost is 250.0, order_amount is 250.0 both before and after, because it is still the value passed to the screen and not a sum over the lines.

A line whose productPrice holds null makes the !! throw today, before the progress indicator is shown and outside the callback's try. Building the order remains a plain call at the same point in placeOrder, ahead of showProgress, so that failure surfaces at the same moment and in the same way. Moving the construction inside the callback or lower in the function would change this, so the call to buildOrderDetails stays where the inline code is.

The clean-up has two cases, and I turn them into an early return. When isFromCart is false, clearPlacedLines clears carts and leaves. Otherwise it copies HomeActivity.cart_products_array, finds the matching item for each row by disti_product_id, falls back to the row itself, and sends it through updateProductCount with quantity 0. The copy has to stay, since updateProductCount probably modifies the shared list while the loop is still running.

For a re-order of two products, rows and carts are the same list. The present code empties it in the else branch, and the new function empties it before returning, so the caller's list ends up with size 0 either way. For a cart order with one row whose disti_product_id is in the shared list, the shared item gets quantity 0, notifyPropertyChangeById true and productCount 0, and is then passed to updateProductCount once, exactly as now. The cart screen passes true for isFromCart, so it takes this second path.

Timing inside the success branch matters as well. The toast comes first, then the clean-up, then refresh.getData with orderDetails, then the two backPressed calls. clearPlacedLines is called between the toast and refresh.getData, still inside the try. An exception thrown during the clean-up therefore still ends in the same catch, and the receiver still gets the JSONObject only after the lines are gone.

The callback also repeats response.body()!! for the status, the message, the error and the data. I read it once into body as the first statement of the try. A null body throws at that line, which is the same place in practice as the old check of the status, and the catch handles it as before. It is important that this read does not move above the try, because then an empty answer would escape the handler. The refusal branch keeps its fallback to an empty String when error is null.

The two lookups of retailerDetails and employeeDetails go through the same PreferenceUtils instance, so I hold it in a local called preferences. For an agent, retailId still comes from Utils; for a retailer, it still comes from the stored record. The trailing toString is left alone, which means that a missing record still produces the text "null". That is odd, but changing it would alter what the server receives, and it belongs in a separate decision.

The comments travel with the code they explain. The note about total_cost goes to buildOrderDetails, the worked discount example goes to buildOrderLine, and the remarks on the quantity-0 path and the copied list go to clearPlacedLines. The header comment says that placeOrder serializes the lines, which stops being accurate, so it now names buildOrderDetails for that part and keeps placeOrder for the sending.

A test should pin the observable results and not the helpers, which are private. The first check is the object passed to saveRetailerOrder for one line with price "120" and productPrice "100": all eight product keys, discount_price "20.0", plus the payment mode, comment and total. The second is an accepted cart order, with one updateProductCount call per row and quantity 0 on each item. The third is an accepted re-order, where carts is empty and updateProductCount is not called by this screen. The last is a null body, which must leave the cart untouched and must not go back.

@@ -2,8 +2,8 @@
  * Builds the checkout screen in onViewCreated and fills a radio group with payment modes, taken
  * from Utils when it has them or fetched from the server. Each radio button carries its
  * PaymentModeModel in its tag. The place-order button does nothing but warn until a radio is
- * checked; after that, placeOrder serializes the lines with the payment mode, comment and total
- * into one JSON object and sends it asynchronously. Both network calls show progress before the
+ * checked; after that, buildOrderDetails puts the lines, payment mode, comment and total into one
+ * JSON object and placeOrder sends it asynchronously. Both network calls show progress before the
  * request and hide it in their callbacks, and each onResponse reads the body inside a try, so a
  * missing or malformed body ends in a snackbar. paymentModes is the state shared between loading
  * and display, and it must be filled before showPaymentModes rebuilds the group.
@@ -185,36 +185,16 @@
     }
 
     fun placeOrder(paymentMode: PaymentModeModel, comment: String) {
+        val preferences = PreferenceUtils.getInstance(requireContext())
         val retailId: String = (if (Utils.is_employee) Utils.retailId
-            else PreferenceUtils.getInstance(requireContext()).retailerDetails?.retail_id).toString()
-        val employeeId = PreferenceUtils.getInstance(requireContext()).employeeDetails?.employee_id ?: ""
+            else preferences.retailerDetails?.retail_id).toString()
+        val employeeId = preferences.employeeDetails?.employee_id ?: ""
         val dao = AppDB.getInstance(requireContext())!!.appDao()
         // Cart orders reread the Room rows for this retailer at send time; a re-order sends the
         // carts list it was given.
         val rows = if (isFromCart) ArrayList(dao.getCartItemsByRetailsId(retailId)) else carts
 
-        // Each line carries the same product fields that checkCart was sent.
-        val products = JSONArray()
-        rows.forEach {
-            val json = JSONObject()
-            json.put("disti_product_id", it.disti_product_id)
-            json.put("disti_range_id", it.disti_range_id)
-            json.put("quantity", it.quantity)
-            json.put("base_price", it.price)
-            json.put("product_mrp", it.product_mrp)
-            json.put("discount_percentage", it.discount_percentage)
-            // Worked example: price "120" and productPrice "100" give a discount_price of "20.0";
-            // productPrice must be set on every line.
-            json.put("discount_price", (it.price.toDouble() - it.productPrice.get()!!.toDouble()).toString())
-            json.put("offer_price", it.productPrice.get())
-            products.put(json)
-        }
-        val orderDetails = JSONObject()
-        orderDetails.put("paymode_id", paymentMode.paymode_id)
-        orderDetails.put("comment", comment)
-        // The amount sent is the total_cost passed in, not a sum recomputed from the lines above.
-        orderDetails.put("order_amount", total_cost)
-        orderDetails.put("products", products)
+        val orderDetails = buildOrderDetails(rows, paymentMode, comment)
 
         // A refusal list left over from an earlier attempt is hidden before the new request.
         requireView().findViewById<TextView>(R.id.txt_checkout_error).visibility = View.GONE
@@ -227,24 +207,10 @@
                 // follows.
                 objInterface.hideProgress()
                 try {
-                    if (response.body()!!.status) {
-                        LogsUtils.showToast(activity, response.body()!!.message ?: "Order placed")
-                        // The placed lines leave the cart: a cart line goes through the same
-                        // quantity-0 path as its delete button; a re-order list is emptied.
-                        if (isFromCart) {
-                            // The lookup searches a copy of the shared cart list, so it does not
-                            // depend on that list staying unchanged while updateProductCount runs.
-                            val inCart = ArrayList(HomeActivity.cart_products_array)
-                            rows.forEach { row ->
-                                val item = inCart.firstOrNull { it.disti_product_id == row.disti_product_id } ?: row
-                                item.quantity = 0
-                                item.notifyPropertyChangeById = true
-                                item.productCount.set(0)
-                                objInterface.updateProductCount(item)
-                            }
-                        } else {
-                            carts.clear()
-                        }
+                    val body = response.body()!!
+                    if (body.status) {
+                        LogsUtils.showToast(activity, body.message ?: "Order placed")
+                        clearPlacedLines(rows)
                         // The JSONObject here and the String sent on refusal are the two kinds of
                         // value getData receives from this screen.
                         refresh.getData(orderDetails)
@@ -252,12 +218,12 @@
                         objInterface.backPressed()
                         objInterface.backPressed()
                     } else {
-                        LogsUtils.snackBarError(view, response.body()!!.error)
+                        LogsUtils.snackBarError(view, body.error)
                         // Refused lines: the cart underneath checks itself against the server.
-                        if (showErrors(response.body()!!.data.toString())) {
+                        if (showErrors(body.data.toString())) {
                             // A null error text is sent as an empty String, so the receiver still
                             // gets a String.
-                            refresh.getData(response.body()!!.error ?: "")
+                            refresh.getData(body.error ?: "")
                         }
                     }
                 } catch (e: Exception) {
@@ -273,6 +239,60 @@
                 LogsUtils.snackBarError(view, "Could not reach the server. The order was not confirmed, please try again.")
             }
         })
+    }
+
+    /**
+     * The whole order as one JSON object: payment mode, comment, total and the order lines.
+     */
+    private fun buildOrderDetails(rows: List<ProductModel>, paymentMode: PaymentModeModel, comment: String): JSONObject {
+        val products = JSONArray()
+        rows.forEach { products.put(buildOrderLine(it)) }
+        val orderDetails = JSONObject()
+        orderDetails.put("paymode_id", paymentMode.paymode_id)
+        orderDetails.put("comment", comment)
+        // The amount sent is the total_cost passed in, not a sum recomputed from the lines above.
+        orderDetails.put("order_amount", total_cost)
+        orderDetails.put("products", products)
+        return orderDetails
+    }
+
+    /**
+     * One order line, with the same product fields that checkCart was sent.
+     */
+    private fun buildOrderLine(product: ProductModel): JSONObject {
+        val json = JSONObject()
+        json.put("disti_product_id", product.disti_product_id)
+        json.put("disti_range_id", product.disti_range_id)
+        json.put("quantity", product.quantity)
+        json.put("base_price", product.price)
+        json.put("product_mrp", product.product_mrp)
+        json.put("discount_percentage", product.discount_percentage)
+        // Worked example: price "120" and productPrice "100" give a discount_price of "20.0";
+        // productPrice must be set on every line.
+        json.put("discount_price", (product.price.toDouble() - product.productPrice.get()!!.toDouble()).toString())
+        json.put("offer_price", product.productPrice.get())
+        return json
+    }
+
+    /**
+     * Takes the placed lines out of the cart: a cart line goes through the same quantity-0 path
+     * as its delete button; a re-order list is emptied.
+     */
+    private fun clearPlacedLines(rows: List<ProductModel>) {
+        if (!isFromCart) {
+            carts.clear()
+            return
+        }
+        // The lookup searches a copy of the shared cart list, so it does not depend on that list
+        // staying unchanged while updateProductCount runs.
+        val inCart = ArrayList(HomeActivity.cart_products_array)
+        rows.forEach { row ->
+            val item = inCart.firstOrNull { it.disti_product_id == row.disti_product_id } ?: row
+            item.quantity = 0
+            item.notifyPropertyChangeById = true
+            item.productCount.set(0)
+            objInterface.updateProductCount(item)
+        }
     }
 
     /**
